The signature tests stop too early. The blank-signature case ends once the message appears and the screen is still open, so it would pass even if the refusal wiped the signature the shop already had. Cover a shop that has a signature: replacing it must show the new one on the account, and a refused blank must leave the old one in place. The existing checks stay.

The refusal case clicks `signature_save`, waits until `toast()` equals "签名不能为空" and ends with `assertFalse(sign.isFinishing)`. Both checks look at the screen where the text was typed. Neither looks at the account afterwards, so a `SignatureAct` that showed the message and still sent the blank text to the server would pass. The shop that would suffer is one with a signature to lose, so the new cases have to begin by saving one. Replacing a signature belongs with this, because it also starts from an account that is already set and ends by reading what the account shows.

Both new cases need the same two steps, so I put them in two private helpers at the top of `SmsTest`. `saveSignature` types a value on its own `SignatureAct` and waits until that screen is finishing. `waitForSignature` starts a new `MySMSAct` and waits until `sms_signature` shows the expected value. I leave the two existing tests as they are. The refusal case still covers the plain refusal with its own assertions, and a separate test for the kept signature gives a failure a name that says what broke.

`saveSignature` could wait for a success toast, but one of the new cases saves twice. If `toast()` returns the latest message, which it probably does, the second wait could be satisfied by the first save's toast before the second save has completed. Each call starts its own screen, so `sign.isFinishing` can only refer to the current save. The refusal wait does not have this problem, because it looks for the specific text "签名不能为空", which a successful save should not produce.

Take a shop that saves "测试便利店" and then submits three spaces. If the app refused the blank but also cleared the stored value, the present assertions would hold: the toast matches and the screen stays open. With the new case, the freshly opened account would never show "测试便利店", and `waitForSignature` would fail. For replacement, the account has to show "测试便利店" after the first save and "测试水果店" after the second. An app that accepted only the first signature would fail at the second wait. Checking the first value as well proves that the second save really is a replacement.

The kept-signature case expects a real saved value rather than the text of an account without a signature. A layout could show such a placeholder before any data arrives, and the wait would then prove nothing. Opening the account again also means the value probably comes from the server and not from a view filled earlier. Two assumptions still have to be checked: that `type` replaces the field's content rather than appending to it, which matters if `SignatureAct` fills in the current signature, and that each test starts with a clean server.

@@ -26,6 +26,21 @@
 
 /** The SMS account (MySMSAct with its consumption and top-up tabs) and its signature (SignatureAct). */
 class SmsTest : ServerTest() {
+
+    /** Saves [value] as the signature on a screen of its own and returns once that screen closes. */
+    private fun saveSignature(value: String) {
+        val sign = start(SignatureAct::class.java)
+        sign.type(R.id.signature, value)
+        sign.click(R.id.signature_save)
+        // The screen is watched and not the toast, which could still be that of an earlier save.
+        waitFor("the save of $value") { sign.isFinishing }
+    }
+
+    /** Opens the account afresh and waits until it shows [value] as its signature. */
+    private fun waitForSignature(value: String) {
+        val signature = start(MySMSAct::class.java).findViewById<TextView>(R.id.sms_signature)
+        waitFor("the signature $value") { signature.text == value }
+    }
 
     @Test
     fun theAccountShowsItsCreditsAndTheSignatureSet() {
@@ -78,4 +93,25 @@
         waitFor("the refusal") { toast() == "签名不能为空" }
         assertFalse(sign.isFinishing)
     }
+
+    @Test
+    fun aSignatureAlreadySetCanBeReplaced() {
+        login()
+        saveSignature("测试便利店")
+        waitForSignature("测试便利店")
+        saveSignature("测试水果店")
+        waitForSignature("测试水果店")
+    }
+
+    @Test
+    fun aRefusedBlankKeepsTheSignatureSetBefore() {
+        login()
+        saveSignature("测试便利店")
+        val sign = start(SignatureAct::class.java)
+        sign.type(R.id.signature, "   ")
+        sign.click(R.id.signature_save)
+        waitFor("the refusal") { toast() == "签名不能为空" }
+        // The refusal must not have cleared what was saved.
+        waitForSignature("测试便利店")
+    }
 }
